The upgrade dialog leaves every step of showing download progress to the caller. To show progress, the caller has to hide the button row, show the progress row, build the "当前进度…%" text and set the bar itself, and nothing checks the value. All of this also only works after the dialog has been shown; before that the getters return null and the caller crashes. The dialog should offer one call that reports a percentage safely at any time. It should also offer a way to return to the Yes/No buttons, for example when a download fails, so the user can try again.

Today the dialog only fills in its title, size and remark in onCreate. For the progress state it offers raw getters: getAnNiu, getJinDu, getJinDuTitle and getPro. The download handler in the base activity uses exactly these four. It hides the button row, shows the progress row, sets the text to "当前进度" plus the number plus "%", and sets the bar. So every caller has to know that the progress row and the button row swap, and it has to build the same label string itself. If a second screen ever drives this dialog, it will have to copy that knowledge, and any slip in the label gives a different wording.

A sharper problem is timing. The view fields are copied from the binding inside onCreate, and the class comment says the getters return null until then. Suppose a download starts, or a progress callback fires, before the dialog's show has run onCreate. Then getJinDu() is null and the caller's setVisibility throws. Nothing in the dialog lets a caller say "show this percentage whenever you are ready".

Nothing clamps the percentage either. A callback that reports 101 or -1 produces a label like "当前进度101%". Whether the bar accepts it depends on its max, which is probably 100 given how callers use it.

I want one public method, setDownloadProgress(int percent), that hides the button row, shows the progress row and writes the label and bar in one place. It clamps the value to 0..100 with Math.max and Math.min, which only needs the standard library. If the binding does not exist yet, the method stores the clamped value in a new field, pendingProgress. onCreate applies that value right after it sets the remark text. I use a constant NO_PROGRESS of -1 as the "nothing requested" marker. Because every stored value is clamped first, a real request can never collide with -1.

I use the binding field as the "views exist" test rather than one of the copied view fields. The binding is assigned first in onCreate and means the layout is inflated. By the time any view work happens, the copied fields are set too. The view work itself sits in a private applyProgress helper placed after setWidows. Both the public method and onCreate call it, so there is one definition of what "progress state" looks like. The label keeps the exact format callers use today, "当前进度" + percent + "%". That format is also what the account jobs test checks for 100.

The second part of the same feature is going back. Once a caller has switched to the progress row, nothing in the dialog switches back. The dialog cannot be cancelled by back or outside touch, so a failed download would leave the user staring at a frozen bar. I add showButtons(), which clears pendingProgress. If the views exist, it makes the button row visible and hides the progress row. Clearing the pending value matters in one case. If a caller reports progress before show and then reports failure before show, onCreate must not bring back the stale progress row. The layout's own initial visibility is then left alone, since onCreate only calls applyProgress when pendingProgress is not NO_PROGRESS.

I considered another route: a guard inside each getter that inflates the binding early. That would change when setContentView runs and would differ from how Dialog normally works. It would also still leave callers building the label themselves. I also considered a listener interface for downloads, but the dialog has no idea where the download comes from, and the callers already own that. A plain setter that holds a value until onCreate is the smallest thing that fixes both the null problem and the repeated label logic.

Everything that exists stays as it is. The getters keep their names and still return the same views, the constructor is unchanged, and the dialog still sets no click listeners. The base activity's current four-step code keeps working, and the test's checks on getJinDu, getPro and getJinDuTitle still read the same views. The new methods are additive, so switching callers over can happen later. The class header comment gains sentences that describe the two new methods, so it stays accurate. View.GONE and View.VISIBLE need an import of android.view.View, which goes between Gravity and WindowManager.

As with any view call, setDownloadProgress and showButtons must run on the main thread. Download callbacks are probably posted to the UI thread already, since the current caller touches the same views directly. I do not add thread handling here. The dialog has never done any, and the pending field is only read in onCreate on the main thread.

Take a few example values. After the dialog is shown, setDownloadProgress(42) hides anNiu, shows jinDu, sets the text to "当前进度42%" and sets the bar to 42, which is what the caller does by hand today. Calling setDownloadProgress(150) gives "当前进度100%" and a bar of 100, where the hand-written path would have shown "当前进度150%". A call of setDownloadProgress(-5) gives "当前进度0%". Before the dialog is shown, the current path of getJinDu().setVisibility(View.VISIBLE) throws a NullPointerException. The new setDownloadProgress(30) stores 30, and when show triggers onCreate the dialog opens straight into the progress row with "当前进度30%".

A test should pin down several things. Calling setDownloadProgress before show must leave the progress row visible with the right text once shown. Values above 100 and below 0 must be clamped in both the label and the bar. showButtons after progress must restore the button row and hide the progress row. showButtons before show must cancel a pending progress value, so the dialog opens on the buttons. The existing expectation of "当前进度100%" for a completed download must still hold when it is reached through the new method.

@@ -4,6 +4,9 @@
  * row, the progress row, the progress bar and its text, so the caller can wire actions and drive
  * progress. Those getters return null until onCreate has run. The dialog cannot be dismissed by
  * back or outside touch, so it stays open until the caller's handlers close it.
+ * setDownloadProgress switches to the progress row and shows a clamped percentage; it may be
+ * called before the dialog is shown, in which case the value is applied in onCreate. showButtons
+ * returns to the button row, for example after a failed download.
  */
 package com.zenvaza.dialog;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,6 +45,16 @@
     private ProgressBar progress;
 
     /**
+     * Marks that no progress has been requested, so the button row stays as the layout sets it.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Progress requested before onCreate ran. It is always clamped to 0..100 or NO_PROGRESS.
+     */
+    private int pendingProgress = NO_PROGRESS;
+
+    /**
      * This must be non-null, because onCreate dereferences it without a check.
      */
     private IndexVersionBean indexVersionNean;
@@ -68,6 +82,34 @@
 
     public TextView getJinDuTitle() {
         return jinDuText;
+    }
+
+    /**
+     * Hides the button row, shows the progress row and sets the bar and its text to the given
+     * percentage, clamped to 0..100. If the dialog has not been created yet, the value is kept
+     * and applied in onCreate. Must be called on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (binding == null) {
+            pendingProgress = clamped;
+            return;
+        }
+        applyProgress(clamped);
+    }
+
+    /**
+     * Returns to the button row and hides the progress row, for example after a failed download,
+     * so the user can choose again. Any progress kept from before onCreate is dropped.
+     * Must be called on the main thread.
+     */
+    public void showButtons() {
+        pendingProgress = NO_PROGRESS;
+        if (binding == null) {
+            return;
+        }
+        anNiu.setVisibility(View.VISIBLE);
+        jinDu.setVisibility(View.GONE);
     }
 
     public UpgradeDialog(@NonNull Context context, IndexVersionBean indexVersionNean) {
@@ -101,6 +143,11 @@
 
         binding.xiJie.setText(indexVersionNean.getRemark());
 
+        // Progress reported before the views existed is shown now.
+        if (pendingProgress != NO_PROGRESS) {
+            applyProgress(pendingProgress);
+        }
+
     }
 
     private void setWidows() {
@@ -115,4 +162,11 @@
         setCanceledOnTouchOutside(false);
     }
 
+    private void applyProgress(int percent) {
+        anNiu.setVisibility(View.GONE);
+        jinDu.setVisibility(View.VISIBLE);
+        jinDuText.setText("当前进度" + percent + "%");
+        progress.setProgress(percent);
+    }
+
 }
